The submission form checks comment length before posting but never checks whether the attached file fits the board's size limit, so an oversized file counts as valid content. Reject such a file up front, telling the user its size and the allowed size, so they don't waste a submission attempt.

The last rule in `hasValidContent` compares the comment length with `maxCommentLength`, and after that the function returns `Pair(true, "")`. Nothing at that point looks at how big the attachment is. With a short comment, a 5000000-byte file and a board limit of 4194304 bytes, the draft is declared valid, and the user probably learns of the problem only from the server, after going through whatever steps follow validation.

The natural home for the rule is next to the comment length check, because both compare the draft with a board limit and both apply to threads and replies alike. Checking in the file picker instead would refuse the file earlier, but it would split validation across two places. The function already returns a status with a message, so a new failure fits its contract. The limit comes from `boardMetadata?.maxFileSize`. When that is null I skip the rule instead of assuming a number, since a guessed limit could block a file the board accepts.

The comparison is strict, so a file of exactly 4194304 bytes still passes. The message needs some care: in megabytes with one decimal, a file one byte over would read the same as the limit. Whole kilobytes rounded up avoid that here: 4194305 bytes reads 4097 KB against 4096 KB. The 5000000-byte file now fails with "Attachment is 4883 KB, larger than the 4096 KB allowed on this board." A draft with no attachment counts as size 0 and is unaffected by any positive limit.

The comment length rule keeps its precedence, so a draft breaking both limits still gets the comment message first. The function's description should mention both limits too. A test should pin down a file exactly at the limit, one byte over it, missing metadata, and a reply without a file. I still have to check that `maxFileSize` is in bytes, though its use alongside an upload form makes that probable.

@@ -747,7 +747,8 @@
      * Returns false with a message for the first rule that fails, checked against the draft. New
      * threads need an attachment, a subject where the board requires one, and a non-blank subject
      * or comment. Replies need an attachment or a non-blank comment. For example, a reply with no
-     * file and a comment of two spaces fails with the attachment-or-comment message.
+     * file and a comment of two spaces fails with the attachment-or-comment message. Both kinds
+     * must also keep the comment length and the attachment size within the board's limits.
      */
     private fun hasValidContent(): Pair<Boolean, String> {
         if (pageContext.boardId == null) {
@@ -785,7 +786,23 @@
             return Pair(false, "Comment exceeded maximum allowed length.")
         }
 
+        // An oversized file is caught here instead of by the server. Without metadata the limit is
+        // unknown, so the file is let through.
+        val attachmentSize = attachment?.length() ?: 0L
+        val maxFileSize = boardMetadata?.maxFileSize
+        if (maxFileSize != null && attachmentSize > maxFileSize) {
+            return Pair(false, "Attachment is ${toKilobytes(attachmentSize)} KB, " +
+                    "larger than the ${toKilobytes(maxFileSize.toLong())} KB allowed on this board.")
+        }
+
         return Pair(true, "")
+    }
+
+    /**
+     * Rounds up to whole kilobytes, so a file one byte over a 4096 KB limit reads as 4097 KB.
+     */
+    private fun toKilobytes(bytes: Long): Long {
+        return (bytes + 1023) / 1024
     }
 
     /**
